A button slot built with a number that stands for no slot still renders: it silently shows the fourth slot's content. There are only four slot contents, so a mistyped or outdated number puts the wrong thing on a button and nothing points to the cause. Creating a slot with any number outside 0 to 3 should fail at once with an IllegalArgumentException that gives the number and the accepted range. The four existing slots must keep rendering exactly as they do now, and the description of the variant number should match the new behaviour.

The variant number passed to the constructor decides which content invoke emits. The constructor stores whatever it gets, and the last branch of the switch in invoke is labelled default. That label does two jobs: it is the real home of variant 3, and it also catches every number nobody has defined. The comment on the variant field says so openly, noting that 3 and 7 render the same. The class description, however, speaks of four fixed slot contents, so a fifth number has no meaning that could justify showing anything.

Two inputs show the problem. With new ButtonSlotLambda(7), the object is created, variant holds 7, and invoke falls into the default branch and goes through the same steps as variant 3. With new ButtonSlotLambda(-1) the result is the same. In both cases the user sees a plausible but wrong button content, and the developer gets no signal. The failure looks like a styling or text mistake, which is a poor place to start looking for a wrong integer.

I want the constructor to be where this is caught, because that is where the wrong number is supplied. Throwing only from invoke would also stop the wrong content, but it would do so during composition, with a stack trace that leads through the rendering code and not to whoever created the slot. So the constructor checks the range and throws an IllegalArgumentException. For 7 the message reads "Unknown button slot variant 7, expected 0 to 3", and for -1 it names -1 in the same way. No object with an unknown variant can come into existence.

The switch should still be honest about its cases. The block that serves variant 3 gets its own case 3 label with its body untouched, so VARIANT_3 runs the same statements as before. The default label then moves to the end and throws an IllegalStateException. Since variant is final and the constructor is the only place that sets it, that branch cannot be reached today. It is there because invoke must return or throw on every path, and because it covers a future slip: if someone raises the upper bound for a new variant and forgets its branch, the result is a clear failure and not another slot's content.

I considered closing the constructor or replacing the integer with an enum. Both would rule out bad numbers more firmly, but the constructor and the variant field are public, and other code may probably rely on either. A range check keeps both signatures as they are. ButtonStyles only wraps the four shared instances, VARIANT_0 to VARIANT_3, in S0.a_2 objects, so everything it uses is built from an accepted number and is unaffected. Whether anything else calls the constructor directly with some other number still has to be checked; such a call would now throw, which is the intended difference.

The upper bound gets a name, LAST_VARIANT, so that the check and the message cannot drift apart. Initialisation order deserves a thought here, because the shared instances are created while the class itself is being initialised, and their constructor now reads that bound. As a static final int with a literal value it is a compile-time constant, so the constructor sees 3 wherever the declaration stands. If a new shared instance were added with 4 and the bound left at 3, class initialisation would fail on first use, which is loud and early.

Two comments need to follow. The one on variant currently promises that any number other than 0, 1 or 2 lands in the default branch, which becomes false, so it should say that the value is always one of the four. The class description should mention that other numbers are refused at construction.

A test should pin both edges of the range: 0 and 3 are accepted and stored in variant, while -1 and 4 throw IllegalArgumentException, with the offending number in the message. It is also worth invoking VARIANT_3 with a composer that reports skipping and flags of 2, since its label changes: the group should be skipped and Unit returned, just as happens now.

@@ -2,7 +2,8 @@
  * Renders one of four fixed slot contents, chosen by the variant given at construction;
  * ButtonStyles wraps each shared instance in an S0.a_2. Each call receives the composer and a
  * changed-flags number, skips the group when allowed, otherwise emits its content, and returns
- * Unit.
+ * Unit. Only these four variants exist; any other number is refused at construction, so that a wrong
+ * number never shows the content of another slot.
  */
 package app.flow5;
 
@@ -18,8 +19,14 @@
     public static final ButtonSlotLambda VARIANT_2 = new ButtonSlotLambda(2);
     public static final ButtonSlotLambda VARIANT_3 = new ButtonSlotLambda(3);
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch, so 3
-     * and, for example, 7 render the same.
+     * Highest variant that has a branch in invoke; variants count up from 0. Must stay a
+     * compile-time constant, because the shared instances above are checked against it while the
+     * class is being initialised.
+     */
+    private static final int LAST_VARIANT = 3;
+    /**
+     * Selects the branch in invoke. Always one of 0, 1, 2 or 3, since the constructor refuses every
+     * other number; each value has a branch of its own.
      */
     public final int variant;
 
@@ -65,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -76,10 +83,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other number through. Should a variant ever be added
+                // without its branch, fail here instead of showing another slot's content.
+                throw new IllegalStateException("No slot content for variant " + variant);
         }
     }
 
+    /**
+     * Creates the slot content for one variant.
+     *
+     * @param i the variant, from 0 to 3
+     * @throws IllegalArgumentException if i is not one of the four variants
+     */
     public ButtonSlotLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button slot variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 }
